Turning "yyyy-MM-dd HH:mm:ss" text into a timestamp is too forgiving and too quiet. Impossible dates such as month 13 roll over into a different real date. Text with junk after the seconds is accepted. A null string crashes. A bad string only dumps a bare stack trace. Invalid text should be rejected with 0, as unparseable text already is, along with a clear message naming the text and where reading stopped.

Right now dateToStamp builds a default SimpleDateFormat and calls parse(String). On ParseException it prints the stack trace and falls back to 0. There are three weaknesses here, and all of them come from how that parse call behaves. The formatter is lenient, so out-of-range fields are silently normalised. parse(String) fails only when the pattern cannot be matched in full, so trailing characters are ignored. A null argument is passed straight into the formatter and throws instead of giving the documented 0. The stack trace also says nothing useful about which text failed or where.

Take "2023-13-01 00:00:00". Today it yields the millisecond value for 1 January 2024 in the default zone, with no warning. Take "2023-01-01 12:00:00xyz". Today it yields the stamp for noon on 1 January 2023, because parsing stops after the seconds and the rest is dropped.

My plan has three parts. I make the formatter non-lenient. I switch to the parse overload that takes a ParsePosition, which never throws and reports both how far it got and where it failed. I then require that the position reaches the end of the string. Each failure case after the null check prints a message to standard error that names the text and the index. It then returns 0, so the existing contract of "unparseable means 0" stays intact.

I prefer this to keeping the try/catch and adding checks around it. With the ParsePosition overload a single null result covers both the syntax error and the strict-field error, and the index comes for free. A null input gets its own early message and the same 0. ParseException is then no longer referenced, so its import goes away and ParsePosition comes in.

After the change, "2023-13-01 00:00:00" returns 0 with a message. "2023-01-01 12:00:00xyz" returns 0 with a message pointing at index 19, where the unexpected text starts. A trailing space counts as extra text too. Valid strings behave exactly as before.

The main caller path feeds dateToStamp the output of getFileLastModifiedTime, which formats a real instant with the same pattern. That output always has in-range fields and no extra characters, so strict parsing still round-trips it. The existing test that expects 1_700_000_123_000L keeps passing.

Tests should pin down several cases. A month of 13 gives 0. Trailing characters give 0. A null argument gives 0 rather than throwing. A normal string still gives the same millisecond value as before.

I also extend the method's comment so it states which inputs are rejected. The time-zone remark stays true and moves next to the successful return.

@@ -13,7 +13,7 @@
 
 import java.io.File;
 import java.text.DecimalFormat;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -64,21 +64,33 @@
 
     /**
      * 将字符串转为时间戳
+     * Null text, text not in "yyyy-MM-dd HH:mm:ss" form, out-of-range fields such as month 13,
+     * and extra characters after the seconds are all rejected: a message naming the text and
+     * the index where reading stopped goes to standard error and 0 is returned.
      */
     public static long dateToStamp(String user_time) {
         // 设置目标格式
         String format = "yyyy-MM-dd HH:mm:ss";
+        if (user_time == null) {
+            System.err.println("dateToStamp: no time text given, expected " + format);
+            return 0;
+        }
         SimpleDateFormat sdf = new SimpleDateFormat(format);
-        Date d;
-        try {
-            d = sdf.parse(user_time);
-        } catch (ParseException e) {
-            e.printStackTrace();
-            d = null;
+        sdf.setLenient(false);
+        ParsePosition pos = new ParsePosition(0);
+        Date d = sdf.parse(user_time, pos);
+        if (d == null) {
+            System.err.println("dateToStamp: cannot read \"" + user_time + "\" as " + format
+                    + " (failed at index " + pos.getErrorIndex() + ")");
+            return 0;
         }
-        // Unparseable text prints its stack trace and yields 0; parsing uses the default time
-        // zone.
-        return d == null ? 0 : d.getTime();
+        if (pos.getIndex() != user_time.length()) {
+            System.err.println("dateToStamp: unexpected text after the time in \"" + user_time
+                    + "\" at index " + pos.getIndex());
+            return 0;
+        }
+        // Parsing uses the default time zone.
+        return d.getTime();
     }
 
     //获取文件最后修改时间
